The array data source can give the name at a row or column index, but not the other way round. Code that knows a row or column by its label has to write its own loop over the names. The interface should let callers find the index of a named row or column directly, with a clear result when the name is absent.

The interface maps in one direction only. `getRowName(int)` and `getColumnName(int)` turn an index into a label, and `getRowNames()` and `getColumnNames()` return whole arrays. Nothing maps a label back to its position. Callers that fill a source give rows labels, as the navigator plot does with names like "Row: " + row, and a caller that holds only a label then needs the index to call `getValueAt`. To get it they must copy the name array and search it by hand, and each implementation is left to repeat that.

Adding plain abstract methods would break every implementor at once, including `ArrayDataSourceImpl`, `EisenDataSourceImpl`, the identifier decorator and the PCA source. Java 8 default methods avoid that. The lookup can be written entirely from members the interface already declares: `getNumberOfRows()` with `getRowName(int)`, and `getNumberOfColumns()` with `getColumnName(int)`. The decorator could keep a map for this, as it already does for identifiers. But a map belongs to one implementation, and the contract should work for every source, so a linear scan in the interface fits. An implementation with an index can still override it. This probably needs the build to be at Java 8 or later, which still has to be checked.

Edge cases. If a name occurs more than once, the first match wins, and the Javadoc says so. A name that no row or column carries gives -1, which matches the usual convention for index lookups. The search calls `ksName.equals(...)`, so a null name would fail. I document that the argument must not be null rather than add a null branch. A row whose stored name is null simply never matches. Nothing existing changes, because the new methods only read through existing getters.

For example, take a source with two rows named "Row: 0" and "Row: 1". Today a caller has no direct way to ask for "Row: 1". With the new methods, `getRowIndex("Row: 1")` returns 1 and `getRowIndex("Row: 9")` returns -1. A test should pin down the first-match rule with duplicate names, the -1 result, and the column variant working against `getNumberOfColumns()` rather than the row count.

@@ -88,6 +88,19 @@
 	public Object getRowIdentifier(int nRowIndex);
 	
 	/**
+	 *	Obtains the index of the first row with the given name.
+	 *	@param ksName	- the row name, must not be null
+	 *	@return the row index, or -1 if no row has that name
+	 */
+	public default int getRowIndex(String ksName)
+	{
+		for (int nRow = 0; nRow < getNumberOfRows(); nRow++)
+			if (ksName.equals(getRowName(nRow)))
+				return nRow;
+		return -1;
+	}
+	
+	/**
 	 *	Obtains the array of column names.
 	 *	@return the array of column names
 	 */	
@@ -106,6 +119,19 @@
 	 *	@return the column name
 	 */		
 	public String getColumnName(int nColumnIndex);
+	
+	/**
+	 *	Obtains the index of the first column with the given name.
+	 *	@param ksName	- the column name, must not be null
+	 *	@return the column index, or -1 if no column has that name
+	 */
+	public default int getColumnIndex(String ksName)
+	{
+		for (int nColumn = 0; nColumn < getNumberOfColumns(); nColumn++)
+			if (ksName.equals(getColumnName(nColumn)))
+				return nColumn;
+		return -1;
+	}
 
 	/**
 	 *	Obtains the value of the table at specified coordinates.
